Position snapshots hold both the chauffeur's and the vehicle's coordinates, but there is no way to ask how far apart the two are. Every screen that wants that gap has to redo the spherical maths itself. The snapshot should report the distance between the two positions in metres.

The class already turns the "lat,lng" strings into four doubles: Latitude_Chauffeur, Longitude_Chauffeur, Latitude_Vehicle and Longitude_Vehicle. It exposes them only one at a time. The tracking screen reads these getters to place markers, and it probably works out anything like proximity on its own. The distance between chauffeur and vehicle comes straight from data this object owns, so it belongs here as one derived getter rather than in each caller.

I will use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant near the top of the class. A flat-earth approximation on degree differences is tempting, but it goes wrong away from the equator, and haversine costs only a few Math calls. Storing a distance field and updating it from every coordinate setter would mean touching six setters and keeping them in sync. Computing on demand from the current fields is simpler and is always consistent with whichever setter ran last, whether a parse or a direct set.

There are a few edge cases. Coordinates that were never parsed or set stay at 0.0, as the header comment says, so an unset side makes the result a distance to 0,0 rather than an error. I will document that in the method comment rather than change the existing defaults, because callers rely on those getters returning what they return today. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0. The header comment gains a sentence describing the new derived value. Nothing else changes: the setters, their parsing and what they throw stay the same.

Take a chauffeur at "40.0,-73.0" and a vehicle at "41.0,-73.0". Today a caller gets only the four doubles. With the new getter it gets about 111195 metres, one degree of latitude. Identical positions give exactly 0.0. A test should pin down both cases, plus a pair straddling the antimeridian, such as longitudes 179.5 and -179.5 on the equator, which should come out near 111 km rather than nearly the whole circumference.

@@ -3,11 +3,13 @@
  * a status, pickup and dropoff descriptions, an image number and the booker's customer ID. The two
  * position setters take a "lat,lng" string, store a cleaned copy and parse it into the matching
  * latitude and longitude doubles. Those doubles can also be set directly, and they stay at 0.0
- * until a parse or a direct set writes them.
+ * until a parse or a direct set writes them. The great-circle distance between the chauffeur and
+ * the vehicle can be read in metres, derived from the current coordinates.
  */
 package com.cyreTra.Object;
 
 public class ChauffeurPosition {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private double Latitude_Chauffeur;
 	private double Longitude_Chauffeur;
 	private double Latitude_Vehicle;
@@ -133,4 +135,18 @@
 	public void setBookerCustomerID(String bookerCustomerID) {
 		BookerCustomerID = bookerCustomerID;
 	}
+	/**
+	 * Returns the great-circle distance in metres between the chauffeur and the vehicle, using the
+	 * haversine formula on the stored coordinates. Coordinates that were never parsed or set count
+	 * as 0.0, so the result is only meaningful once both positions are known.
+	 */
+	public double getDistanceChauffeurToVehicle() {
+		double dLat = Math.toRadians(Latitude_Vehicle - Latitude_Chauffeur);
+		double dLng = Math.toRadians(Longitude_Vehicle - Longitude_Chauffeur);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Latitude_Chauffeur)) * Math.cos(Math.toRadians(Latitude_Vehicle))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(a, 1.0);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
